The two branches of the record/remind click handler on program cards repeat the same steps almost line for line. Each fetches the card, checks it and looks up its listener. Each then hides the other message, closes the swipe layout, reveals its own message and starts the same fade-out. Because of this copying, any change to how the tap feedback looks has to be made twice and can drift between the buttons. The handler should state the shared feedback once, with the per-button differences kept visible. Record and remind taps must keep working as they do now.

Today `onClick` switches on `action`, and each case is a self-contained block. Case 0, the record button, takes `this.this$0` as `card`, runs `Intrinsics.checkNotNullParameter` on it, fetches `getProgramCardListener()` and calls `onRecordClick` when a listener is set. It then hides `remindMessageTv`, closes `swipeLayout`, and only if `!card.isSetToRecord` makes `recordMessageTv` visible and calls `ProgramCardView.fadeOutView(card, ..., 0L, 0L, 6)`. The default case does the same with the roles swapped. It takes the card, checks it and looks up the listener, then calls `onRemindClick` and picks a cancelled or set string from `isSetToRemind`. It writes that string into the remind message, hides `recordMessageTv`, shows `remindMessageTv`, closes the swipe layout and fades the remind message out.

So roughly two thirds of each branch is the same sequence, written out twice with different local names. The record branch uses `remindMessage`, `recordMessage` and `recordMessageText`. The remind branch uses `textView`, `textView2` and `textView3`. The mask comment explaining the `6` passed to `fadeOutView` exists only in the record branch, so a reader of the remind branch sees a bare `6`. This is the awkwardness I want to remove. The header comment already describes a single shape ("notify the listener, close the swipe layout, show a short message, hide the other one"), but the code spells that shape out twice.

The first duplicated piece is the card prelude. The card, the null check and the listener lookup do not depend on `action`. I can hoist them above the `switch` so they run once. Only the choice of `onRecordClick` or `onRemindClick` stays inside each case. Those calls stay in the cases, in the same place relative to the rest, so the listener still runs before either state flag is read. The comment about looking the listener up on each click moves with the lookup and stays true, because the lookup still happens inside `onClick`.

The second piece is the message feedback. I want one private helper that takes the message to reveal, the message to hide, and whether to reveal at all. It hides the other message, closes `this.$binding.swipeLayout`, and when asked it sets the message visible and calls `fadeOutView` with the same `0L, 0L, 6` arguments. The mask comment goes into the helper, so it now covers both buttons. The record case passes `!card.isSetToRecord` as the flag. The remind case passes `true`. The flag argument is evaluated at the call, after the listener has returned, so the existing rule that the flags are read after the listener still holds.

I also considered two helpers, one for hiding plus closing and one for revealing plus fading. The record branch's conditional reveal would then still need its own `if`, and each call site would make two calls instead of one. A single helper with a boolean keeps the one real difference between the buttons visible at the call: record feedback is conditional, remind feedback is not. I also considered routing the remind text through `this.$binding` instead of `card.binding`. The field comment on `$binding` notes that the remind branch sets the message text through the card's own binding, so I leave the `setText` line alone.

One ordering detail changes. In the remind branch today the remind message becomes visible before `swipeLayout.close()` runs. With the helper, close comes first and the message is shown straight after, which is the order the record branch already uses. Both calls run synchronously in the same click handler, before the next frame is drawn, so the order should not be visible on screen. I still want to confirm on a device that closing the swipe layout does not probably reset the message's visibility through some callback.

The `checkNotNullExpressionValue` calls on the binding's text views go away in the helper. The view-binding fields are probably generated as non-null, so those checks should never fire. The calls that do guard something stay: the parameter check on the card and the check on the chosen remind string.

Take a record tap where the listener leaves `isSetToRecord` false. Under the present lines `remindMessageTv` goes invisible, the swipe layout closes, `recordMessageTv` becomes visible and fades with mask 6. Under the new lines the helper receives `recordMessageTv`, `remindMessageTv` and `true`, and does exactly the same in the same order. If the listener leaves `isSetToRecord` true, both versions hide the remind message, close the layout and show nothing. This matches the comment that a cancelling tap shows nothing. I extend that comment to say the remind message is hidden either way, since that is now less obvious from the call alone.

Take a remind tap where the listener leaves `isSetToRemind` true. Both versions set the remind text to the `label_remind_is_cancelled` string, hide `recordMessageTv`, show `remindMessageTv` and fade it with mask 6. The only difference is that close now precedes the visibility change, as described above. The callers construct the listener with action 0 for `buttonRecord` and 1 for `buttonRemind`. The constructor and the public fields are untouched, so those lines compile and behave as before.

Nothing outside `onClick` needs to change besides adding the helper. The header comment and the field comments still describe the behaviour correctly. A test should pin the flag handling for both buttons. On a record tap with the flag true after the listener, the record message must stay hidden. On a record tap with the flag false, it must become visible. On a remind tap with either flag value, the remind message must be visible with the matching text. In every case the opposite message must be invisible and the swipe layout closed. It should also cover a card with no listener set, where only this feedback runs.

The result is one place for the shared feedback, one place for the listener lookup, and two short cases that show only what differs between the buttons.

@@ -39,40 +39,24 @@
 
     @Override
     public final void onClick(View it) {
+        ProgramCardView card = this.this$0;
+        Intrinsics.checkNotNullParameter(card, "this$0");
+        // The listener is looked up on each click, so one set after this handler was made is
+        // still used; with none set, only the on-card feedback runs.
+        ProgramCardView.ProgramCardListener programCardListener = card.getProgramCardListener();
         switch (this.action) {
             case 0:
                 {
-                    ProgramCardView card = this.this$0;
-                    Intrinsics.checkNotNullParameter(card, "this$0");
-                    // The listener is looked up on each click, so one set after this handler was
-                    // made is still used; with none set, only the on-card feedback runs.
-                    ProgramCardView.ProgramCardListener programCardListener = card.getProgramCardListener();
                     if (programCardListener != null) {
                         programCardListener.onRecordClick(this.$epgItem);
                     }
-                    View remindMessage = this.$binding.remindMessageTv;
-                    Intrinsics.checkNotNullExpressionValue(remindMessage, "remindMessageTv");
-                    remindMessage.setVisibility(View.INVISIBLE);
-                    this.$binding.swipeLayout.close();
                     // The record message appears only when the card is not already set to record,
-                    // so a cancelling tap shows nothing.
-                    if (!card.isSetToRecord) {
-                        View recordMessage = this.$binding.recordMessageTv;
-                        Intrinsics.checkNotNullExpressionValue(recordMessage, "recordMessageTv");
-                        recordMessage.setVisibility(View.VISIBLE);
-                        TextView recordMessageText = this.$binding.recordMessageTv;
-                        Intrinsics.checkNotNullExpressionValue(recordMessageText, "recordMessageTv");
-                        // Mask 6 sets bits 2 and 4, so the zeros are replaced by a 1500 ms delay
-                        // and a 250 ms fade.
-                        ProgramCardView.fadeOutView(card, recordMessageText, 0L, 0L, 6);
-                    }
+                    // so a cancelling tap shows nothing; the remind message is hidden either way.
+                    showMessage(this.$binding.recordMessageTv, this.$binding.remindMessageTv, !card.isSetToRecord);
                     return;
                 }
             default:
                 {
-                    ProgramCardView card = this.this$0;
-                    Intrinsics.checkNotNullParameter(card, "this$0");
-                    ProgramCardView.ProgramCardListener programCardListener = card.getProgramCardListener();
                     if (programCardListener != null) {
                         programCardListener.onRemindClick(this.$epgItem);
                     }
@@ -82,18 +66,23 @@
                     String string2 = card.isSetToRemind ? context.getString(R.string.label_remind_is_cancelled) : context.getString(R.string.label_remind_is_set);
                     Intrinsics.checkNotNullExpressionValue(string2, "if (isSetToRemind) {\n   \u2026is_set)\n                }");
                     card.binding.remindMessageTv.setText(string2);
-                    View textView = this.$binding.recordMessageTv;
-                    Intrinsics.checkNotNullExpressionValue(textView, "recordMessageTv");
-                    textView.setVisibility(View.INVISIBLE);
-                    View textView2 = this.$binding.remindMessageTv;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "remindMessageTv");
-                    textView2.setVisibility(View.VISIBLE);
-                    this.$binding.swipeLayout.close();
-                    TextView textView3 = this.$binding.remindMessageTv;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "remindMessageTv");
-                    ProgramCardView.fadeOutView(card, textView3, 0L, 0L, 6);
+                    showMessage(this.$binding.remindMessageTv, this.$binding.recordMessageTv, true);
                     return;
                 }
         }
     }
+
+    // Hides the other message, closes the swipe layout and, when show is true, reveals message
+    // and lets it fade out.
+    private void showMessage(TextView message, TextView other, boolean show) {
+        ProgramCardView card = this.this$0;
+        other.setVisibility(View.INVISIBLE);
+        this.$binding.swipeLayout.close();
+        if (show) {
+            message.setVisibility(View.VISIBLE);
+            // Mask 6 sets bits 2 and 4, so the zeros are replaced by a 1500 ms delay and a
+            // 250 ms fade.
+            ProgramCardView.fadeOutView(card, message, 0L, 0L, 6);
+        }
+    }
 }
